The sticky list header builds its whole modifier chain again every time it recomposes, although only the accent colour can ever differ between two passes. The header sits in a scrolling list, so this is needless allocation and modifier comparison on a path that should be cheap. Recomposing it with an unchanged theme should create no new modifiers, and it must look the same and still follow accent changes.

The lambda that stickyHeaderContent returns does all its modifier work inline. Each time the body runs, it calls d_2.d(Modifier, 1f), passes the result to a_2.b with the current accent and j3.j0_2.a, and then calls a_2.l(Modifier, -8, 0.0f, 2) for the inner Box. Of all these inputs, only AppTheme.colorsLocal.current.accent can vary between passes. The rest are constants, so most of the work repeats an earlier result. It also hands both Box calls fresh Modifier instances, which Compose then has to compare by content instead of recognising them by identity.

The two constant modifiers can live in private top-level values. I prefer that to local values inside stickyHeaderContent but outside the lambda, because a caller that calls stickyHeaderContent again for each composition would then rebuild them anyway. A Modifier built from constants is immutable, so several headers can share one instance safely. The outer modifier cannot move there, because the accent has to be read inside the composition. For that one, remember with the accent as its key fits: a_2.b runs on the first composition and again only when the accent differs.

The colour read has to stay outside the remember block. The calculation passed to remember may not make composable calls, and current is one. Reading it in the body also keeps the header subscribed to the theme, so an accent change still triggers recomposition. Suppose a header is composed ten times with accent A and then once with accent B. Today the eleven passes call d_2.d, a_2.b and a_2.l eleven times each, which is thirty-three calls if the inner box runs every time. Afterwards d_2.d and a_2.l run once each when the file's top-level values are initialised, and a_2.b runs twice, once for A and once for B.

Some cases need care. When the header leaves the composition, its remembered value is dropped, and the next first composition calls a_2.b once more, which is correct and cheap. Two headers on screen at once each remember their own outer modifier while sharing the constant ones. The arguments, the order in which the fill and the background are applied, and both Alignment.TopStart values stay exactly as they are, so layout and drawing should not change. The signature of stickyHeaderContent stays too, so callers need no adjustment. The only new dependency is the remember import from the Compose runtime, which the file already uses for Composable. The comment about the inner modifier should name the value it now refers to.

A Compose test should pin down the behaviour rather than the allocation count. It can compose the header under one accent, switch the theme to another, and check that the background follows while the caller's content is still shown. A second case can force a recomposition with the same accent and check that the bounds of the header and its content do not move.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.core3.UriImage
@@ -29,18 +30,22 @@
     }
 }
 
+// These header modifiers depend on neither the theme nor the content, so they are built once and
+// shared by every composition of every sticky header.
+private val headerBaseModifier = androidx.compose.foundation.layout.d_2.d(Modifier, 1f)
+private val headerInnerModifier = androidx.compose.foundation.layout.a_2.l(Modifier, -8, 0.0f, 2)
+
 internal fun stickyHeaderContent(content: @Composable () -> Unit): @Composable LazyItemScope.(Int) -> Unit = {
-    Box(
-        androidx.compose.foundation.a_2.b(
-            androidx.compose.foundation.layout.d_2.d(Modifier, 1f),
-            AppTheme.colorsLocal.current.accent,
-            j3.j0_2.a,
-        ),
-        Alignment.TopStart,
-    ) {
-        // The caller's content sits one box deeper, so this inner modifier applies only to it and
+    // The accent is the only input that can change, so the outer modifier is rebuilt only when the
+    // theme supplies a different one. It is read here because remember's block cannot read it.
+    val accent = AppTheme.colorsLocal.current.accent
+    val outerModifier = remember(accent) {
+        androidx.compose.foundation.a_2.b(headerBaseModifier, accent, j3.j0_2.a)
+    }
+    Box(outerModifier, Alignment.TopStart) {
+        // The caller's content sits one box deeper, so headerInnerModifier applies only to it and
         // not to the outer accent-coloured box.
-        Box(androidx.compose.foundation.layout.a_2.l(Modifier, -8, 0.0f, 2), Alignment.TopStart) {
+        Box(headerInnerModifier, Alignment.TopStart) {
             content()
         }
     }
